The dialog builder can only take its title and message as ready-made text, and it offers no way to pick a dialog background, even though it already keeps resource-id slots for all three. The dialog controller applies those slots when they are non-zero, but nothing outside the package can fill them. Callers therefore have to resolve strings themselves before every call. Please let callers pass a string resource id for the title and the message, and choose a background drawable resource before the dialog first appears. A title or message set by resource id after the dialog is showing should still update the live dialog, just as plain text does.

The builder keeps title, message and customTitle values and forwards them to the controller once show() has run. It also declares titleRes, messageRes and backgroundRes. The comment on backgroundRes says that zero means unset and that the controller applies it, titleRes and messageRes only when they are non-zero. No public method ever writes those three ints. Outside this package they stay at zero, so the controller's support for them is unreachable. Callers such as the video and image screens call getString(...) themselves before handing text to setMessage. That works, but it is ceremony the builder could absorb. No caller can choose a background at all.

For the title and message I want resource-id forms that sit next to the existing setTitle(CharSequence) and setMessage(CharSequence). Each new method stores the id in titleRes or messageRes. It then resolves the id with context.getText and delegates to the CharSequence setter. Delegating matters for two reasons. First, after the first show() the CharSequence setter already forwards to controller.setTitle or controller.setMessage, so a resource-based change reaches the live dialog through the same path. Second, setTitle(int) never leaves the builder holding a title string and a titleRes that disagree. When the controller builds the dialog it applies the text and, because the id is non-zero, the id as well. After a resource call both carry the same text, so the order in which the controller applies them does not matter.

I considered storing only the id and letting the controller resolve it. That would break the "forwarded after show()" promise, because the controller's setTitle and setMessage probably take CharSequence, and I do not want to add new controller entry points. Resolving in the builder through the Context it already holds keeps the change inside this class.

The background is different. Nothing forwards a background to the live dialog today, and I do not know how the controller applies backgroundRes. It might go to the window or to an inner layout, so I will not guess at a live path. setBackgroundResource only stores the id, exactly as the button setters and setOnDismissListener do, and it must be called before the first show(). Passing zero keeps the documented meaning of unset, so a caller can also clear an earlier choice before showing.

Overload resolution needs a check. A literal R.string id is an int, so it picks the new method. Every existing call passes a String or a CharSequence from getString or String.format, so it still binds to the CharSequence versions. A call like setMessage(null) also stays on the CharSequence form, because null cannot be an int. The subclasses in this package inherit the new methods. They may also write titleRes directly, and that keeps working.

Take two examples. Today setMessage(R.string.video_delete_confirm) does not compile, because there is no conversion from int to CharSequence. The caller must write setMessage(getString(R.string.video_delete_confirm)). With the new lines, the int call sets messageRes to that id, sets message to the resolved text, and, if the dialog already exists, pushes that text to the controller. If setTitle(someId) is called after show(), titleRes changes and controller.setTitle receives context.getText(someId). If setBackgroundResource(someDrawable) is called after show(), only backgroundRes changes and the visible dialog stays as it is. The new comment states that limit.

The class header currently lists which setters forward and which only store. It needs to name the resource forms of setMessage and setTitle among the forwarding ones, and setBackgroundResource among the store-only ones. Otherwise it would be misleading.

A test should pin down three things. First, that setTitle(int) before show() leaves title equal to the resource text and titleRes equal to the id. Second, that setMessage(int) after show() reaches the controller with the resolved text. Third, that setBackgroundResource stores the id and leaves the dialog untouched once it exists. Each new method returns this, so a chained call such as setTitle(id).setMessage(id).setBackgroundResource(id).show() should behave like the equivalent text-based chain.

@@ -3,8 +3,10 @@
  * buttons, cancel flag and dismiss listener) until the first show() call. That call hands the
  * builder to a DialogController, which creates the AlertDialog and copies each stored value into
  * it. After that, setCancelable, setCustomTitle, setMessage, setTitle and setView also forward
- * their value to the controller, so the change reaches the live dialog. The button setters and
- * setOnDismissListener only store their value. The dialog field is filled by the controller, so
+ * their value to the controller, so the change reaches the live dialog; this holds for the string
+ * resource forms of setMessage and setTitle too, which resolve the text first. The button setters,
+ * setBackgroundResource and setOnDismissListener only store their value. The dialog field is
+ * filled by the controller, so
  * dismiss() depends on show() having run first.
  */
 package com.belvatix.xd.comm.widget;
@@ -114,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Stored only, like the button setters: the controller applies a non-zero backgroundRes while
+     * building the dialog, so it must be set before the first show(). Zero leaves it unset.
+     */
+    public AlertDialogBuilder setBackgroundResource(int resId)
+    {
+        this.backgroundRes = resId;
+        return this;
+    }
+
     public AlertDialogBuilder setCustomTitle(View customView)
     {
         this.customTitle = customView;
@@ -128,6 +140,17 @@
     public void dismiss()
     {
         this.dialog.dismiss();
+    }
+
+    /**
+     * Looks the text up in the string resources and passes it on to setMessage(CharSequence), so
+     * it reaches the live dialog the same way. messageRes keeps the id, so the controller applies
+     * the same text when it builds the dialog.
+     */
+    public AlertDialogBuilder setMessage(int resId)
+    {
+        this.messageRes = resId;
+        return setMessage(this.context.getText(resId));
     }
 
     public AlertDialogBuilder setMessage(CharSequence message)
@@ -191,6 +214,17 @@
         return this;
     }
 
+    /**
+     * Looks the text up in the string resources and passes it on to setTitle(CharSequence), so it
+     * reaches the live dialog the same way. titleRes keeps the id, so the controller applies the
+     * same text when it builds the dialog.
+     */
+    public AlertDialogBuilder setTitle(int resId)
+    {
+        this.titleRes = resId;
+        return setTitle(this.context.getText(resId));
+    }
+
     public AlertDialogBuilder setTitle(CharSequence title)
     {
         this.title = title;
